When the number of digits is set above 18 and the value to format is zero, or outside the supported SI range, both `stringForScopeValue` and `stringForValue` fail with a bare `StringIndexOutOfBoundsException`. That message says nothing about the cause. This case should instead fail with an `IllegalStateException` whose message names the requested digit count and the limit. Results for valid digit counts must stay exactly as they are.

Both public formatting methods handle a special case the same way. If the magnitude falls outside the range they can prefix (zero, anything below 1e-15, or anything from 1e15 up), they return a padded zero string. For three or more digits that string is cut from the template "  0.00000000000000" with substring(0, digits) or substring(0, decimalPlaces). The template is 18 characters long: two spaces, the zero, the point and fourteen zeros. The existing comment in `stringForScopeValue` already admits that above 18 the substring throws. Nothing turns that into a useful report.

The digit count is object state, set through the constructor or `setNumberOfDigits`, and nothing in these branches checks it. Through `stringForScopeValue`, a formatter built with a large count works until the first zero or out-of-range value arrives. The failure then surfaces as an index error from inside String. It does not point at the configuration, and it does not say which of the two formatting paths hit it.

I could pad the template to any requested length. That would quietly invent output the formatter was never designed to give, and the nonzero path probably has its own length limit anyway. So I keep the cut as it is and check the count first. When digits exceeds the template length, the method throws an `IllegalStateException` with a message such as "Cannot format zero with 20 digits: at most 18 characters are available". `IllegalStateException` fits because the bad input is the formatter's configured digit count, not the argument passed in. The check compares against strBuf.length(), so the limit stays right if the template ever changes. The same guard goes into both methods, and the comment that says substring throws is corrected.

Some examples:
- Digits 5 and value 0: `stringForScopeValue` still returns "  0.0".
- Digits 18: it returns the full template.
- Digits 2: the below-3 branch still gives "  0", untouched.
- Digits 20 and value 0: today this throws `StringIndexOutOfBoundsException` from substring. With the guard it throws the `IllegalStateException` above.
- `stringForValue` with value 1e20 and 20 digits: the same change applies.

The program's callers either use the default constructor or ask for 4 digits, so they never reach the new exception. Their output is unchanged.

Tests should pin down the boundary:
- With 18 digits, zero still formats to the whole template.
- With 19 digits, zero raises `IllegalStateException` from both `stringForScopeValue(0)` and `stringForValue()`.
- The message contains the requested count.

This only covers the zero and out-of-range branch. Whether very long digit counts also overrun the final formatting of nonzero values still has to be checked separately.

@@ -259,9 +259,14 @@
 			strBuf = "  0";
 		}
 		else {
-			// The template is cut to digits characters, e.g. 5 gives "  0.0". Above 18 the
-			// template is too short and substring throws.
+			// The template is cut to digits characters, e.g. 5 gives "  0.0". It holds only 18
+			// characters, so a larger digit count is reported as a configuration error instead
+			// of failing inside substring.
 			strBuf = "  0.00000000000000";
+			if (digits > strBuf.length()) {
+				throw new IllegalStateException("Cannot format zero with " + digits
+					+ " digits: at most " + strBuf.length() + " characters are available");
+			}
 			strBuf = strBuf.substring(0, digits);
 		}
 		return strBuf + "";
@@ -391,6 +396,11 @@
 		}
 		else {
 			strBuf = "  0.00000000000000";
+			// Same limit as in stringForScopeValue: the template cannot be cut longer than it is.
+			if (decimalPlaces > strBuf.length()) {
+				throw new IllegalStateException("Cannot format zero with " + decimalPlaces
+					+ " digits: at most " + strBuf.length() + " characters are available");
+			}
 			strBuf = strBuf.substring(0, decimalPlaces);
 		}
 		return strBuf + "";
